The score chart on the chat room details screen assumes every score lies between −1 and 1, but nothing enforces that. A score slightly above 1 produces a bar taller than the chart, pushed up by a negative top margin, and it falls outside every colour band, so it keeps the default background. A score below −1 hangs past the bottom of the chart. A score the server sends as a non-numeric value such as "NaN" leaves an empty, invisible bar under its time label. Out-of-range scores should be drawn at the nearest end of the scale with the proper colour. Unusable scores should be skipped, just like entries with a missing field.

The bar drawing in update_nlpUI reads "time" and "score" from each entry of ja_nlp. It uses a 160 dp baseline. A positive score becomes a bar of score × 160 dp that ends at the baseline, with a top margin of 160 minus that height. A negative score becomes a bar of −score × 160 dp that starts at the baseline. A chain of ranged conditions then picks one of six background drawables. The whole scheme assumes the score lies in −1..1. The existing colour comment says as much: a score outside that range matches no band and keeps the layout's default background.

The trouble is that nothing checks the assumption. The value comes straight from the server through getDouble, so a score of 1.5 is drawn as it arrives. Today that gives a height of 240 dp and a top margin of 160 − 240 = −80 dp. The bar starts 80 dp above the chart area and overruns whatever sits above it or gets clipped. Because 1.5 is above 1, the first condition fails, and no other band matches, so the bar has no colour. A score of −2 gives a height of 320 dp and a top margin of 160, spanning 160–480 dp, which is twice the depth the chart is meant to have. It is also colourless, because it fails the −1 lower bound.

There is a quieter case as well. getDouble accepts a string value and parses it, so a "score" of "NaN" or "Infinity" passes without an exception and is never caught by the per-entry catch. For NaN, every comparison is false, so the code takes the negative branch. The height becomes NaN, dp_to_px turns NaN into 0, the top margin is 160, and no band matches. The result is an invisible bar under a time label, which looks like a real data point with no value. Infinity would produce an absurd pixel height.

I want two behaviours. Finite scores outside the range should be pinned to the nearest end of the scale. A pinned score then behaves exactly like the extreme in-range score: 1.5 draws as 1 and −2 draws as −1. Scores that are not finite should be treated like a missing field. The method's own contract already says such an entry is logged and skipped while the rest still draw.

I could make the colour conditions open-ended instead, for example by dropping the "<= 1" on the top band. That would fix the colour but not the geometry. I could also let the layout clip the bar, but clipping would still show a bar that hides the chart's top edge, and it would leave the negative margin in place. Clamping the number once, before both the geometry and the colour choice, fixes both with a single rule, and the two parts can no longer disagree. I keep the clamp in a small helper, clamp_score, next to dp_to_px. That keeps the loop readable and gives a test something simple to call.

For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on every Android API level this app may target. When the check fails, the entry is logged through All.Logd with the time label and the raw value, and the loop continues. I use a new code, 151778, next to the existing 151777 so the two kinds of skip are distinguishable in logs. The skipped entry is never inflated, so ll_nlp gains no empty column.

Edge cases after the change are as follows. A score of exactly 1 or −1 passes through unchanged and draws as before: height 160, top 0 (yellow), or height 160, top 160 (grey). A score of 0, including −0.0, still takes the positive branch. The height is 0 there, so the 8 dp stub at 156–164 still applies. Scores inside the range draw exactly as today, because the helper returns them untouched: 0.75 still gives height 120 and top 40. Infinity is skipped rather than clamped, because it signals a broken value, not an extreme one.

The comments have to follow the new behaviour. The geometry comment should say that a bar now spans at most 0–160 above the baseline or 160–320 below it. The colour comment's claim that an out-of-range score keeps the default background becomes false, so it should say instead that every drawn bar gets a band. The javadoc on update_nlpUI gains the clamping and non-finite rules, and the class header notes the −1..1 scale. Nothing about the request, the response parsing, updateUI or the ratings changes.

Here are the two worked cases. Today, 1.5 gives a colourless 240 dp bar starting at −80 dp. After the change it gives a yellow 160 dp bar from 0 to 160 dp. Today, "NaN" gives a 0 px bar with a label. After the change there is no view for that entry and one log line.

A test should call clamp_score with 1.5, −2, 0.75, 1 and −1, and expect 1, −1, 0.75, 1 and −1. It should then feed update_nlpUI an array with scores 1.5, "NaN" and −0.5. The expectations are that ll_nlp ends up with two children. The first bar should have a height of dp_to_px(160) and a top margin of 0. The second should have a height of dp_to_px(80) and a top margin of dp_to_px(160).

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one chat room: both participants' photos, names, comments and 0–5 star
- * ratings, the minutes, a consultation advice text and a bar chart of timed scores. onCreate takes
- * the room from SpaQall.TempRoom, binds the views, then getRoom posts the room id to the server.
+ * ratings, the minutes, a consultation advice text and a bar chart of timed scores on a −1..1
+ * scale. onCreate takes the room from SpaQall.TempRoom, binds the views, then getRoom posts the
+ * room id to the server.
  * When the reply's Result is true, the returned chatRoom object becomes the new room, its ja_nlp
  * array is drawn as bars by update_nlpUI, and updateUI fills every other view. Until that reply
  * arrives, the screen shows only layout defaults, because onCreate never calls updateUI itself.
@@ -174,17 +175,29 @@
 
     /**
      * Appends one inflated v_nlp view per entry, each labelled with its "time" and sized by its
-     * "score". An entry missing a field is logged and skipped, and the rest are still drawn.
+     * "score". An entry missing a field, or whose score is not a finite number, is logged and
+     * skipped, and the rest are still drawn. A finite score outside −1..1 is drawn at the nearest
+     * end of that range.
      */
     void update_nlpUI(JSONArray ja_nlp){
         for(int ii=0;ii<ja_nlp.length();ii++){
             try {
                 JSONObject jo = ja_nlp.getJSONObject(ii);
                 String time = jo.getString("time");
-                double score = jo.getDouble("score");
+                double rawScore = jo.getDouble("score");
+                // A score that is not a finite number has no place on the chart, so the entry is
+                // logged and skipped like one with a missing field.
+                if (Double.isNaN(rawScore) || Double.isInfinite(rawScore)) {
+                    All.Logd("151778=>"+time+" score="+rawScore);
+                    continue;
+                }
+                // Scores are drawn on a −1..1 scale; anything beyond is pinned to the nearest end
+                // so a bar never runs past the chart or loses its colour band.
+                double score = clamp_score(rawScore);
                 // A baseline sits 160 dp down. Positive scores grow upward to it, and negative
                 // ones hang below it. For example, 0.75 gives height 120 and top 40, spanning
-                // 40–160, while −0.5 gives height 80 and top 160, spanning 160–240.
+                // 40–160, while −0.5 gives height 80 and top 160, spanning 160–240. With the
+                // clamp, a bar spans at most 0–160 above the baseline or 160–320 below it.
                 double factor = 160;
                 double topMargin;
                 double height;
@@ -213,8 +226,8 @@
                 v_bar.getLayoutParams().height = h;
                 setMargins(v_bar, 0, tp, 0, 0);
                 // Colour bands step by 0.25 and include their lower bound; the top band also
-                // includes 1. A score outside −1..1 matches no band and keeps the layout's default
-                // background.
+                // includes 1. The clamped score always lies in −1..1, so every drawn bar gets one
+                // of these backgrounds.
                 if (score >= .5 && score <= 1) {
                     v_bar.setBackground(getDrawable(R.drawable.sha_bg_cr40_fdd33a));
                 } else if (score >= .25 && score < .5) {
@@ -256,6 +269,16 @@
     }
 
     /**
+     * Pins a chart score to the −1..1 range the bars and colour bands are laid out for, so 1.4
+     * becomes 1 and −2 becomes −1, while values already inside pass through unchanged.
+     */
+    double clamp_score(double score) {
+        if (score > 1) {return 1;}
+        if (score < -1) {return -1;}
+        return score;
+    }
+
+    /**
      * Shows the integer rating with ".0" appended and fills star n when the rating is at least n.
      * A rating of 3 gives "3.0" with three full and two empty stars; above 5 fills all five, and 0
      * or below fills none.
